Once an endpoint has been initialized and purged, the shared record of initialized endpoints keeps it for the life of the JVM. If a target machine is rebuilt, wiped or re-provisioned while the server keeps running, later runs skip initialize and the one-time purge, and they work against an endpoint that was never set up. A restart is the only way out. Operators and calling code need a way to make the next run set up a given endpoint, or all endpoints, again. They also need a way to force that setup right away for a plan's endpoint and to ask whether an endpoint is currently recorded.

Today executeLifecycle takes the lock on the static INITIALIZED set and checks whether the endpoint's id is in it. If the id is missing, it calls initialize and then cleanup, and it adds the id only when both return. The set is only ever added to. Nothing in the class removes an id, and because the field is private and static, nothing outside the class can either. Whatever state the endpoint was in the first time this JVM touched it is assumed to hold for every later run. That is the gap. Endpoints are remote machines, and remote machines get rebuilt.

Here is an example. Endpoint 42 is used by a playback run. Its id is recorded, and each later run goes straight to deliverInputs. Then the host behind endpoint 42 is reimaged. The next run still finds 42 in the set and skips initialize. The subclass setup never happens, and neither does the purge that cleanup performs through purgeEndPoint. Delivery or execution may then fail, or the run may leave state behind, and it stays that way until the process restarts.

I want a small, explicit set of controls on that record. Two static methods let the next run for an endpoint set it up again. One forgets a single id and reports whether it had been recorded, so resetting endpoint 42 gives true and resetting endpoint 7, which was never used, gives false. The other clears every id. A third static query answers whether an id is recorded, for diagnostics and tests. These are static because the record itself is static and shared by every lifecycle instance. A caller that has just learned an endpoint was rebuilt may have no plan or lifecycle in hand.

Some callers, such as a connection check screen or a recovery action, want the setup done now rather than on the next run. For them I add an instance method, reinitialize. It runs initialize and cleanup for the plan's endpoint whether or not the id is recorded, and it records the id once both succeed. It disconnects afterwards in the same way executeLifecycle does. An IOException from disconnect is logged at severe level with the endpoint name and never hides the outcome. Since initialize in the subclasses probably opens a connection, leaving that out would leak a session every time reinitialize is called.

The check-then-initialize logic must not be written twice, so I move it into a private helper that takes the endpoint and a force flag. When the flag is set, the helper first removes the id and then goes through the usual path. executeLifecycle calls it without force, and reinitialize calls it with force. The whole body stays inside synchronized on INITIALIZED, so a forced setup and a normal run for the same endpoint still cannot interleave their initialize calls. The comment about holding the lock moves into the helper along with the code it describes.

I considered a simpler alternative that the code almost suggests: an instance flag on the lifecycle that makes executeLifecycle skip the contains check. But the factory builds lifecycles fresh for each plan, and the record is shared across the JVM. A per-instance option would force setup for one run and leave the recorded state alone. That is correct, but it is awkward to reach from the place that learns about a rebuild. Clearing the record is what actually solves the problem, because whichever lifecycle runs next then does the setup. A time-based expiry would also work, but it guesses at a lifetime that nothing in this class knows about.

Failure behaviour needs care. In the forced path the id is removed before initialize runs. If initialize or the purge wrapper throws, the id stays absent and the next ordinary run retries, which is the same guarantee executeLifecycle gives today. cleanup already swallows purge errors, so in practice only initialize can abort the setup. The exception goes to the caller of reinitialize, and disconnect still runs in the finally.

The change keeps executeLifecycle behaving as it does for every existing caller. For endpoint 42 on the first run, 42 is absent, so initialize and cleanup run and 42 is recorded, exactly as now. On the second run 42 is present, so setup is skipped, exactly as now. The difference appears only when someone calls a reset. After resetEndPoint for 42 returns true, the third run finds 42 absent, runs initialize and cleanup again, and records it. After resetAllEndPoints, every endpoint gets that treatment on its next run. The order of deliverInputs, the operationInitiated flag, retrieveOutputs and disconnect is untouched.

On types, the set holds Long values, and the new static methods take a long, which autoboxes to Long for contains and remove. That matches how the existing code passes getEndPointId into the same set. Add into a Set of Long compiles today, so that id is a long or a Long, and either one reaches the new methods without a cast. remove returns whether the element was present, which is exactly the answer the reset method should report.

The header comment currently says the set is shared and that code using it synchronizes on it. That is still true, but it also implies that setup happens once and only once per endpoint. I extend it to say that ids stay recorded until they are reset, and that a forced setup is available. This way the next reader does not assume the record is permanent. No subclass has to change. initialize, cleanup and disconnect keep their contracts, and SSHRemoteLifecycle only gains inherited public methods.

Concurrency deserves one more look. A reset that runs while another thread is inside the helper's synchronized block simply waits for the lock. It then removes the id that thread just added, so the following run sets up again. That is the intended outcome of a reset made after a rebuild. The query method also takes the lock, so it never reads the HashSet while another thread is changing it.

A test should use a small subclass that counts initialize and purgeEndPoint calls and records disconnect. It should check three things. First, two executeLifecycle runs for one endpoint initialize once. Second, after resetEndPoint returns true, a third run initializes again, and a second reset of an unknown id returns false. Third, reinitialize initializes even when the id is recorded, records it, and disconnects. When initialize throws from reinitialize, the id must be absent afterwards, disconnect must still have been called, and the next run must retry. Because the record is static, each test should call resetAllEndPoints first so the tests stay independent.

@@ -2,7 +2,8 @@
  * Fixes the order of a remote run and leaves each step to subclasses. Initialize and cleanup run
  * once per endpoint, and then deliverInputs, executeCommands, retrieveOutputs and disconnect run.
  * The set of initialized endpoint ids is static, so every lifecycle instance in the JVM shares it,
- * and code that uses it synchronizes on it.
+ * and code that uses it synchronizes on it. Ids stay recorded until they are reset, after which
+ * the next run sets the endpoint up again; reinitialize forces that setup right away.
  */
 package jaltenix.css.remote.lifecycle;
 
@@ -37,6 +38,37 @@
 	return mPlan;
     }
 
+    /**
+     * Forgets that the endpoint was initialized, so the next run against it calls initialize and
+     * cleanup again. Returns true if the endpoint had been recorded.
+     */
+    public static boolean resetEndPoint( long pEndPointId )
+    {
+	synchronized ( INITIALIZED )
+	{
+	    return INITIALIZED.remove( pEndPointId );
+	}
+    }
+
+    /**
+     * Forgets every initialized endpoint, so each one is set up again on its next run.
+     */
+    public static void resetAllEndPoints()
+    {
+	synchronized ( INITIALIZED )
+	{
+	    INITIALIZED.clear();
+	}
+    }
+
+    public static boolean isEndPointInitialized( long pEndPointId )
+    {
+	synchronized ( INITIALIZED )
+	{
+	    return INITIALIZED.contains( pEndPointId );
+	}
+    }
+
     public RemoteExecutionResult executeLifecycle(List< String > pCommands) throws FlexCheckedException
     {
 	String methodName = "executeLifecycle";
@@ -48,17 +80,7 @@
 	boolean operationInitiated = false;
 	try
 	{
-	    // Holding the lock stops two runs from initializing the same endpoint at once. If
-	    // initialize throws, the id is not added, so the next run tries again.
-	    synchronized ( INITIALIZED )
-	    {
-		if ( !INITIALIZED.contains( endPoint.getEndPointId() ) )
-		{
-		    initialize();
-		    cleanup();
-		    INITIALIZED.add( endPoint.getEndPointId() );
-		}
-	    }
+	    initializeEndPoint( endPoint, false );
 	    deliverInputs();
 	    // Set only once inputs are delivered, so outputs are fetched even when executeCommands
 	    // throws, but not when delivery failed.
@@ -93,6 +115,29 @@
 	return result;
     }
     
+    /**
+     * Runs initialize and cleanup when the endpoint is not recorded yet, or always when pForce is
+     * true, and records the endpoint once both succeed.
+     */
+    private void initializeEndPoint( EndPoint pEndPoint, boolean pForce ) throws FlexCheckedException
+    {
+	// Holding the lock stops two runs from initializing the same endpoint at once. If
+	// initialize throws, the id is not recorded, so the next run tries again.
+	synchronized ( INITIALIZED )
+	{
+	    if ( pForce )
+	    {
+		INITIALIZED.remove( pEndPoint.getEndPointId() );
+	    }
+	    if ( !INITIALIZED.contains( pEndPoint.getEndPointId() ) )
+	    {
+		initialize();
+		cleanup();
+		INITIALIZED.add( pEndPoint.getEndPointId() );
+	    }
+	}
+    }
+    
     protected abstract void initialize() throws FlexCheckedException;
     
     protected abstract void deliverInputs() throws FlexCheckedException;
@@ -104,6 +149,33 @@
     public abstract void disconnect() throws IOException;
     
     public abstract void testConnection() throws FlexCheckedException;
+    
+    /**
+     * Initializes and purges the plan's endpoint now, even if an earlier run already did so, and
+     * then disconnects. If initialize throws, the endpoint stays unrecorded and the next run retries.
+     */
+    public void reinitialize() throws FlexCheckedException
+    {
+	String methodName = "reinitialize";
+	LOG.logFinestEntering( methodName );
+	EndPoint endPoint = getPlan().getEndpoint();
+	try
+	{
+	    initializeEndPoint( endPoint, true );
+	}
+	finally
+	{
+	    try
+	    {
+		disconnect();
+	    }
+	    catch ( IOException e )
+	    {
+		LOG.logSevere( methodName, "Failure to disconnect from endpoint: " + endPoint.getName(), e );
+	    }
+	}
+	LOG.logFinestExiting( methodName );
+    }
     
     protected abstract void purgeEndPoint() throws FlexCheckedException;
 
